Messages built from server JSON can end up with the wrong timestamp and the wrong edited flag. When the server sends `ts` as a date object of the form {$date: milliseconds} instead of a bare number, the message gets a timestamp of 0. It then sorts as the oldest message and never counts as newer than what the user has already seen. A message whose `editedAt` is present but null is also shown as edited. Both date forms should give the real time, and only a real `editedAt` value should mark a message as edited.

`fromJson` reads the timestamp with `json.optLong("ts")` and the edited flag with `json.has("editedAt")`. `optLong` only gives a useful answer when the value is a number or a numeric string. Dates often arrive in the EJSON shape, an object holding a single `$date` key with the milliseconds. For that shape `optLong` falls back to its default, so the message is stored with timestamp 0. `has` is true whenever the key exists, so an `editedAt` sent as JSON null counts as an edit. The inline comment states both behaviours openly, but neither is what a reader of a chat room expects.

The damage reaches the room screen. It decides whether a message is unread by checking that `getTimestamp()` is greater than the last seen time. A zero timestamp never passes that check, so incoming messages with object dates are never counted as unread. The same screen appends the edited marker whenever `isEdited()` is true, so null `editedAt` values put a false "edited" label on ordinary messages.

Here are two inputs. With {"ts": {"$date": 1500000000000}} the present code gives timestamp 0, and the fixed code should give 1500000000000. With {"editedAt": null} the present code gives edited true, and the fixed code should give false. A bare number such as {"ts": 1500000000000} must still give 1500000000000. A missing `ts` must still give 0. A missing `editedAt` must still give false, and an `editedAt` holding {"$date": …} must still give true.

For the timestamp I want a small private static reader that takes the object and a key. If `json.opt(key)` is a `JSONObject`, it returns that object's `optLong("$date")`. Otherwise it falls through to `json.optLong(key)`, which already handles numbers, numeric strings, a missing key and JSON null by returning 0 where it cannot parse. Keeping the fallback on `optLong` means every input that parses today parses the same way afterwards. Only the object form changes its result. I could instead check for the `$date` key inline inside the constructor call, but that long argument list is already hard to read, and a named helper keeps the date rule in one place. Only `ts` uses it now.

For the edited flag, `!json.isNull("editedAt")` is the right test. `isNull` is true both when the key is missing and when it holds JSON null, so its negation is true only for a real value: a date object, a number or a string. I considered parsing `editedAt` through the same date reader and treating a non-zero result as edited. That would wrongly drop an edit mark whose value is in a form the reader does not understand. The flag only needs to know whether a value is there, so I keep the presence check and just stop counting null.

The comments that describe the old rules have to follow. The inline comment in `fromJson` currently says a missing `ts` gives 0 "from optLong" and that edited is true whatever the value, which is no longer true. The class Javadoc lists `ts` and `editedAt` with no word on their shape, so I add a sentence saying both may come as milliseconds or as a `$date` object. The `timestamp` field has no comment, while `fileId` and `fileName` document their JSON fallback. I add a one-line note there that the value is milliseconds, or 0 when the JSON carries no usable `ts`.

Nothing else in the class changes. The constructor, `withSyncState` and the getters keep their signatures and behaviour. Server copies still get `SYNCED`, and callers that build messages by hand, such as the interactor creating a `SENDING` message with `System.currentTimeMillis()`, are untouched. The server protocol and the stored fields stay as they are. The change only reads one more form the server already sends.

A test should pin down the cases above. The object form and the bare number of `ts` should give the same milliseconds. A missing `ts`, and a `ts` of JSON null, should give 0. `editedAt` as null or missing should give false, and `editedAt` as a `$date` object should give true. A numeric-string `ts` is worth including too, to show the `optLong` fallback still parses it.

@@ -8,9 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * A message of a room: {_id, rid, msg, u: {_id, username}, ts, file: {_id, name}, editedAt}. A
- * message sent from this device is stored before the server has it: its sync state tells whether
- * it is still on its way or failed.
+ * A message of a room: {_id, rid, msg, u: {_id, username}, ts, file: {_id, name}, editedAt}. The
+ * server sends ts and editedAt either as milliseconds or as a date object {$date: milliseconds}.
+ * A message sent from this device is stored before the server has it: its sync state tells
+ * whether it is still on its way or failed.
  */
 public final class Message {
     /**
@@ -26,6 +27,9 @@
     private final String text;
     private final String userId;
     private final String username;
+    /**
+     * Milliseconds since the epoch, or 0 when a message built from JSON carries no usable ts.
+     */
     private final long timestamp;
     /**
      * fileId and fileName are null when a message built from JSON has no file object.
@@ -52,12 +56,12 @@
     public static Message fromJson(JSONObject json) {
         JSONObject user = json.optJSONObject("u");
         JSONObject file = json.optJSONObject("file");
-        // A missing u or file object leaves its two fields null, and a missing ts gives 0 from
-        // optLong. Edited is true whenever the editedAt key is present, whatever its value.
+        // A missing u or file object leaves its two fields null, and a missing or null ts gives 0.
+        // Edited is true only when editedAt holds a value; a null editedAt is an unedited message.
         return new Message(json.optString("_id"), json.optString("rid"), json.optString("msg"),
                 user == null ? null : user.optString("_id"), user == null ? null : user.optString("username"),
-                json.optLong("ts"), file == null ? null : file.optString("_id"),
-                file == null ? null : file.optString("name"), json.has("editedAt"), SYNCED);
+                readDate(json, "ts"), file == null ? null : file.optString("_id"),
+                file == null ? null : file.optString("name"), !json.isNull("editedAt"), SYNCED);
     }
 
     /**
@@ -106,4 +110,16 @@
     public int getSyncState() {
         return syncState;
     }
+
+    /**
+     * Reads a server date, which arrives either as plain milliseconds or as a date object
+     * {$date: milliseconds}. Gives 0 when the key is missing, null or not readable as a number.
+     */
+    private static long readDate(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optLong("$date");
+        }
+        return json.optLong(key);
+    }
 }
